`BaseReporter` mixes concise Kotlin with older, Java-style forms. `queryEvents` runs its whole upload path inside an `else` branch, and `onConnectChanged` buries its notification under four levels of nesting. The block that tells a listener the enabled state is written out twice, and several declarations repeat types or wrap one expression in a body. This makes the order of state changes and callbacks harder to follow than it needs to be. Please bring these parts to a flat, idiomatic form. Callbacks, their order, results, logging and signatures must all stay as they are.

The code I want to tidy is the part of `BaseReporter` that moves its two flags and calls out to listeners. The logic is small, but its shape hides it. In `queryEvents`, the empty-batch case is one line, and everything else sits in the `else` branch, with a further `if` and a `try` nested inside it. In `onConnectChanged`, the call that matters, `it.onStateChanged(this, isEnabled())`, is inside a `forEach`, inside a `runWhenReady` block, inside an `if`.

The second awkward point is repetition. `addStateListener` and `onConnectChanged` both go through `trackContext?.runWhenReady` and both call `onStateChanged(this, isEnabled())`. The only difference is who receives the call: one new listener in the first case, all registered listeners in the second. The note that `isEnabled()` is read when the queued block runs stands only in `onConnectChanged`, although it holds equally for the block in `addStateListener`.

The remaining points are the same habit on a smaller scale. `enabled` and `reporting` declare `Boolean` next to a `false` literal. `stateListeners` and `formatters` spell out their generic types on the left, although the constructor call can carry them. `getFormatter` and `finishReporting` use a block body for one expression, while `isConnected` is already written in expression form. I want the class to follow one style.

For `queryEvents` I use a guard clause: an empty batch calls `onEventsAdded` and returns, and the upload path continues at the top level of the function. I considered a `when` with one branch per case, but the cases are not exclusive. A non-empty batch that meets a disabled or busy reporter triggers `onEventsRemoved` and then still goes on to `doReport`. Branches would suggest that only one of these things happens, so a plain `if` after the guard describes it better.

That fall-through is the main risk of the flattening. Once the first check ends in `return`, a reader may expect the second check to return as well and may add that as a supposed correction. It would change what `doReport` receives, and a subclass or its result listener may depend on the present behaviour. Whether calling `onEventsRemoved` and then uploading is really desirable is a separate question, which still has to be checked with the owners of the query side. Here I keep it and put a short comment beside it saying that the batch is still passed on.

Take a batch of two events while `isEnabled()` is false. Under the present lines, `events.isEmpty()` is false, so the `else` branch runs: `onEventsRemoved` gets both events, `setReporting(true)` is called, and `doReport` gets the same two events. Under the new lines the guard does not fire, and the same three calls follow in the same order. For an empty list, both forms call `onEventsAdded` with that list and touch neither `setReporting` nor `doReport`. The early `return` is safe under `@Synchronized`, because the lock is released on any exit from the function.

For the notifications I add one private function that takes the listeners to inform and holds the `runWhenReady` block. `onConnectChanged` passes `stateListeners` itself, and `addStateListener` passes a list of one. It matters that the live collection is passed and not a copy. Today the iteration starts when the queued block runs, so a listener registered between scheduling and running is included, and a removed one is left out. Passing a copy would fix the set of recipients too early.

The reading of `isEnabled()` has to stay inside the loop for a similar reason. If the value were computed before `runWhenReady`, a reporter whose state changes again while the block waits would deliver an outdated state. The comment that explains this moves into the shared function, where it now covers both callers. The safe call on `trackContext` also moves there, so without a context nothing is sent, just as the comment in `addStateListener` promises.

`onConnectChanged` then becomes a guard and two calls. Suppose `isEnabled()` is false and `onConnectChanged(true)` arrives twice. Under the present lines, the first call finds false different from true, calls `setEnabled(true)` and schedules one pass over the listeners; the second finds the values equal and does nothing. Under the new lines, the first call passes the guard and does the same two things, and the second returns at once. The comparison is merely inverted, from `!=` around the body to `==` before a `return`.

Compatibility is mostly a matter of leaving signatures alone. `HttpReporter` extends this class, calls `finishReporting()` from its `doReport`, and falls back to `context.getBatchQuery(it)` when `getFormatter(it)` returns null. For that reason `getFormatter` keeps its explicit `BatchQuery?` return type and stays `open`, and `finishReporting` still returns `Unit`, since `setReporting` does. I also thought about turning `enabled` and `reporting` into properties with their own setters, but `setEnabled` and `setReporting` are open functions that subclasses may override, so I only drop the redundant types there.

The exception path needs care simply because it moves one level to the left. `catch (e: Exception)` must still call `finishReporting()` before logging, with the same `"report error:"` text. I deliberately avoid `runCatching`: it looks tidier, but it catches every `Throwable`, so an `OutOfMemoryError` that passes through today would be swallowed and logged.

A test should pin down the order of calls using a small subclass that records `setReporting` and `doReport`. The useful cases are an empty batch, a non-empty batch while disabled, a non-empty batch while `isConnected()` is true, and a `doReport` that throws. On the notification side, a `TrackerCore` double that holds back the `runWhenReady` block would show that the listeners and the enabled state are both read when the block runs. The same double can confirm that adding one listener informs that listener only. All of these should hold before the rewrite as well as after it.

@@ -22,19 +22,19 @@
      * Log tag taken from the runtime subclass, so an `HttpReporter` logs as "HttpReporter".
      */
     val tag: String = javaClass.simpleName
-    private var enabled: Boolean = false
+    private var enabled = false
     /**
      * True from `queryEvents` until `finishReporting`, and `isConnected` returns this flag.
      */
-    private var reporting: Boolean = false
+    private var reporting = false
     private var trackContext: TrackerCore? = null
 
     /**
      * Iteration works on a snapshot, so listeners added or removed during a notification pass
      * don't cause a `ConcurrentModificationException`.
      */
-    private val stateListeners: CopyOnWriteArrayList<QueryRegistry.QueryStateListener> = CopyOnWriteArrayList()
-    private val formatters: HashMap<String, BatchQuery> = HashMap()
+    private val stateListeners = CopyOnWriteArrayList<QueryRegistry.QueryStateListener>()
+    private val formatters = HashMap<String, BatchQuery>()
 
     override fun removeStateListener(stateListener: QueryRegistry.QueryStateListener) {
         stateListeners.remove(stateListener)
@@ -51,19 +51,15 @@
      * Returns null when no formatter is registered for the category, which lets callers fall back
      * to the context's batch query.
      */
-    open fun getFormatter(eventCategory: String): BatchQuery? {
-        return formatters[eventCategory]
-    }
+    open fun getFormatter(eventCategory: String): BatchQuery? = formatters[eventCategory]
 
-    fun finishReporting() {
-        setReporting(false)
-    }
+    fun finishReporting() = setReporting(false)
 
     override fun addStateListener(stateListener: QueryRegistry.QueryStateListener) {
         stateListeners.add(stateListener)
         // A new listener gets the current enabled state right away, but only once a context is
         // attached; before `attach` nothing is sent.
-        trackContext?.runWhenReady { stateListener.onStateChanged(this, isEnabled()) }
+        notifyWhenReady(listOf(stateListener))
     }
 
     override fun isConnected(): Boolean = reporting
@@ -82,13 +78,20 @@
      * notification.
      */
     override fun onConnectChanged(connected: Boolean) {
-        if (isEnabled() != connected) {
-            setEnabled(connected)
-            trackContext?.runWhenReady {
-                stateListeners.forEach {
-                    // `isEnabled()` is read when the queued block runs, not when it was scheduled.
-                    it.onStateChanged(this, isEnabled())
-                }
+        if (isEnabled() == connected) return
+        setEnabled(connected)
+        notifyWhenReady(stateListeners)
+    }
+
+    /**
+     * Sends the enabled state to `listeners` once the attached context is ready. The collection
+     * is iterated only then, and without a context nothing is sent.
+     */
+    private fun notifyWhenReady(listeners: Iterable<QueryRegistry.QueryStateListener>) {
+        trackContext?.runWhenReady {
+            listeners.forEach {
+                // `isEnabled()` is read when the queued block runs, not when it was scheduled.
+                it.onStateChanged(this, isEnabled())
             }
         }
     }
@@ -98,19 +101,20 @@
         // An empty batch counts as added at once, and `doReport` is never called for it.
         if (events.isEmpty()) {
             resultListener.onEventsAdded(events)
-        } else {
-            if (!isEnabled() || isConnected()) {
-                resultListener.onEventsRemoved(events)
-            }
-            // `reporting` is set before `doReport` because `doReport` may finish asynchronously
-            // and clear it later.
-            setReporting(true)
-            try {
-                doReport(events, resultListener)
-            } catch (e: Exception) {
-                finishReporting()
-                EventTrackingLog.logger.error(tag, e, "report error:")
-            }
+            return
+        }
+        // There is no return here: the batch is still passed on to `doReport` below.
+        if (!isEnabled() || isConnected()) {
+            resultListener.onEventsRemoved(events)
+        }
+        // `reporting` is set before `doReport` because `doReport` may finish asynchronously
+        // and clear it later.
+        setReporting(true)
+        try {
+            doReport(events, resultListener)
+        } catch (e: Exception) {
+            finishReporting()
+            EventTrackingLog.logger.error(tag, e, "report error:")
         }
     }
 
